The recycling tests for search rows only read the action button count after the second bind. They would therefore still pass if a row never showed any buttons at all, so an empty list at the end proves little. Recycling is also unchecked for the rows that users tap: nothing verifies that a reused alert row or place row reports the item it currently shows, and not the earlier one. Please make the button tests prove that there was something to clear, and cover taps on recycled alert and place rows. Every existing check should stay.

The two button tests bind one holder twice and then read the item count of the `actionButtons` adapter. The first item carries `listOf(goButton)`, the second carries null, and the expected count at the end is 0. That is the right final state, but it is also the state of a row that never received a button. The tests assume that the first bind filled the list and never check it.

Suppose a binding mistake leaves the button adapter empty for every item. With the present lines, binding `n1` gives a count of 0, binding `n2` gives 0 again, and `assertEquals(0, ...)` passes. The street row behaves the same way with `s1` and `s2`. If the count is also read between the two binds, the same mistake fails at once, because 1 is expected and 0 is found. With correct binding the two readings are 1 and then 0, which is the transition the test names describe.

I expect exactly 1 for the first reading, and not merely something above zero. Each first item has a single button in its list, so an exact count also catches a row that adds the same button twice. This relies on the adapter having one entry per button, which is probably so, although the adapter itself still has to be checked for anything that filters or adds entries.

The second gap concerns taps. A recycled row can show the new item correctly and still hold a click listener that captured the old one. For a user that is worse than a leftover button, because the row shows one thing and acts on another. The existing alert test ends by comparing `calls` with the strings "action" and "dismissed". That pins down which callback fires and in what order, but those strings do not say which alert was passed to the callback.

The place test does compare the reported item, but it binds only one place before it taps the image. With a single bind, a listener set once and never replaced gives the same result as a listener set on every bind. Take a holder that keeps its first listener: with only `p1` bound, `opened` contains `p1` and the assertion holds. If `p1` and then `p2` are bound to that holder, the tap still reports `p1`, while the row shows `p2`. The new test expects a list with only `p2`, so it fails on exactly that mistake.

For alerts I want a separate test and not more assertions in the existing one. The current test is about the order of the two callbacks, and its string list states that clearly. The new test binds `alert1` and then `alert2`, clicks both buttons, and records the received items in two lists, one per callback. Each list must contain only the second alert. Two lists also show which of the two listeners is stale if only one of them is wrong.

The exact list comparison covers another recycling mistake as well. If listeners piled up across binds, a single click would report both the first and the second item, and a check that only looked at the last entry would miss it. Comparing the whole list with a single expected element rejects that case for the alert buttons and for the place image alike.

For the place row, both items share the same title and the same image URL, and only the id differs. I choose this on purpose: the image strip has one child whichever item filled it, so the test depends on the reported item and not on what the strip happens to contain. The comparison still separates the two, since the items are different instances with different ids, whether equality is by value or by identity.

Tapping an image takes some preparation, because a `RecyclerView` has no children until it has been laid out. The existing test measures the strip at exactly 1000 by 500, lays it out, and then clicks the child at position 0. A second test needs the same steps, so I move them into `tapFirstImage` and move the construction of the place into `placeItem`. Copying the measure and layout calls would leave two sets of numbers that have to stay in step. The existing place test keeps its item values, its layout size and its final assertion.

In the recycled place test I lay the strip out once, after both binds. Laying it out between the binds as well would be closer to a row that had been on screen, but it would also depend on the second layout pass replacing the child views. The question here is which place the row reports after it has been bound again, and one layout answers it with less machinery.

The button count gets a small helper too, because it would otherwise be read by the same long expression in four places. `buttonCount` takes the item view and keeps the `adapter!!`, so a row without an adapter still fails loudly and does not count as zero. That matters now that the count is also read straight after the first bind. It assumes that the adapter is in place by then and that its list is updated during `bind`; the present reading after the second bind already makes the same assumption.

I also consider binding an item without buttons first and one with buttons second. It would be a valid test, but the reading of 1 on a fresh row already establishes that the buttons are bound, and the reading of 0 establishes that they are cleared. The stale listener is a different kind of failure with no check at all today, so the two tap tests are the better use of the space.

The header comment has to follow, since it says that two tests bind a holder twice and that only the last test lays out an image strip. After this work four tests bind twice and both place tests perform the layout. No production code or shared name changes, and the original expectations all remain: zero buttons after the second bind, action before dismissal, and the whole place item for an image tap. If one of the new expectations fails against the current holders, the thing to fix is the row's binding and not the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that inflate real search row view holders and bind items to them. Two tests
- * bind one holder twice to act like a recycled row. They check that an item without buttons
- * empties the button list left by the previous item. One test clicks an alert's two buttons and
- * checks the order of the listener calls. The last test lays out a place row's image strip so it
- * has a child to tap.
+ * Robolectric tests that inflate real search row view holders and bind items to them. Four tests
+ * bind one holder twice to act like a recycled row. Two of them check that an item without buttons
+ * empties the button list left by the previous item. The other two check that a tap on an alert
+ * row or a place row reports the item bound last. One test clicks an alert's two buttons and
+ * checks the order of the listener calls. The place tests lay out the row's image strip so it has
+ * a child to tap.
  */
 package app.search.items
 
@@ -60,6 +61,29 @@
         )
     )
 
+    /**
+     * The place has exactly one image URL, so after layout the image strip holds one child at
+     * position 0.
+     */
+    private fun placeItem(id: String) = SearchPoiExactItem.SimpleItem(
+        SearchPoiExactEntity(id, "poi", "Cafe", "Cafe", "", "", "http://localhost/i.png", "t1",
+            listOf("http://localhost/a.png"), "1 km", centerPointCoordinates = listOf(51.4, 35.7))
+    )
+
+    /** The number of action buttons a neighbour or street row holds, read through its view binding. */
+    private fun buttonCount(itemView: View) = ItemSearchExactBinding.bind(itemView).actionButtons.adapter!!.itemCount
+
+    /** Lays out the image strip of a place row and clicks its first image. */
+    private fun tapFirstImage(itemView: View) {
+        val images = ItemSearchPoiBinding.bind(itemView).recyclerView
+        // A RecyclerView creates its children only when it is laid out, so it is measured and laid
+        // out here at an exact 1000 by 500 before getChildAt(0) is used.
+        images.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        images.layout(0, 0, 1000, 500)
+
+        images.getChildAt(0).performClick()
+    }
+
     @Test
     fun aRecycledRowWithoutButtonsDropsThePreviousItemsButtons() {
         // The FrameLayout only acts as the parent for inflation and is never attached to a window.
@@ -68,11 +92,12 @@
         // Binding the same holder twice stands in for a recycled row, where the second item must
         // replace everything the first one set.
         holder.bind(neighbour("n1", listOf(goButton)))
+        // Without this check the test would also pass for a row that never shows a button.
+        assertEquals(1, buttonCount(holder.itemView))
         holder.bind(neighbour("n2", null))
 
-        // The buttons are read through the view binding of itemView; a count of 0 means the go
-        // button from "n1" is gone.
-        assertEquals(0, ItemSearchExactBinding.bind(holder.itemView).actionButtons.adapter!!.itemCount)
+        // A count of 0 means the go button from "n1" is gone.
+        assertEquals(0, buttonCount(holder.itemView))
     }
 
     @Test
@@ -86,9 +111,10 @@
         )
 
         holder.bind(street("s1", listOf(goButton)))
+        assertEquals(1, buttonCount(holder.itemView))
         holder.bind(street("s2", null))
 
-        assertEquals(0, ItemSearchExactBinding.bind(holder.itemView).actionButtons.adapter!!.itemCount)
+        assertEquals(0, buttonCount(holder.itemView))
     }
 
     @Test
@@ -111,26 +137,54 @@
     }
 
     @Test
+    fun aRecycledAlertRowReportsTheAlertItNowShows() {
+        val acted = mutableListOf<SearchAlertItem>()
+        val dismissed = mutableListOf<SearchAlertItem>()
+        val holder = SearchAlertDelegate(object : SearchActionListener {
+            override fun onSearchAlertAction(searchAlertItem: SearchAlertItem) { acted += searchAlertItem }
+            override fun onSearchAlertDismissed(searchAlertItem: SearchAlertItem) { dismissed += searchAlertItem }
+        }).createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), app.R.style.AppTheme)))
+        val second = SearchAlertItem(SearchAlertEntity("alert2", "Nothing found here", "Search here", "SEARCH_AROUND_ME"))
+
+        holder.bind(SearchAlertItem(SearchAlertEntity("alert1", "Nothing found near you", "Search here", "SEARCH_AROUND_ME")))
+        holder.bind(second)
+        holder.itemView.findViewById<View>(app.R.id.btn_alert_action).performClick()
+        holder.itemView.findViewById<View>(app.R.id.btn_alert_close).performClick()
+
+        // Each list holds the second alert alone, so no listener from the first bind is left.
+        assertEquals(listOf(second), acted)
+        assertEquals(listOf(second), dismissed)
+    }
+
+    @Test
     fun aTapOnAPlaceRowsImageOpensThePlace() {
         val context = appWithPicasso()
         val opened = mutableListOf<SearchResultItem>()
         val holder = TypedSearchAdapter(object : SearchActionListener {
             override fun onSearchItemClick(searchItem: SearchResultItem) { opened += searchItem }
         }).createViewHolder(FrameLayout(context))
-        // The place has exactly one image URL, so after layout the image strip holds one child at
-        // position 0.
-        val place = SearchPoiExactItem.SimpleItem(SearchPoiExactEntity("p1", "poi", "Cafe", "Cafe", "", "", "http://localhost/i.png", "t1",
-            listOf("http://localhost/a.png"), "1 km", centerPointCoordinates = listOf(51.4, 35.7)))
+        val place = placeItem("p1")
         holder.bind(place)
-        val images = ItemSearchPoiBinding.bind(holder.itemView).recyclerView
-        // A RecyclerView creates its children only when it is laid out, so it is measured and laid
-        // out here at an exact 1000 by 500 before getChildAt(0) is used.
-        images.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        images.layout(0, 0, 1000, 500)
 
-        images.getChildAt(0).performClick()
+        tapFirstImage(holder.itemView)
 
         // Tapping the image reports the whole place item, not the image.
         assertEquals(listOf<SearchResultItem>(place), opened)
     }
+
+    @Test
+    fun aTapOnARecycledPlaceRowsImageOpensThePlaceItNowShows() {
+        val opened = mutableListOf<SearchResultItem>()
+        val holder = TypedSearchAdapter(object : SearchActionListener {
+            override fun onSearchItemClick(searchItem: SearchResultItem) { opened += searchItem }
+        }).createViewHolder(FrameLayout(appWithPicasso()))
+        val second = placeItem("p2")
+
+        // The two places differ only in their id, so the image strip looks the same for both.
+        holder.bind(placeItem("p1"))
+        holder.bind(second)
+        tapFirstImage(holder.itemView)
+
+        assertEquals(listOf<SearchResultItem>(second), opened)
+    }
 }
